A very tall or very wide picture can be decoded at full resolution even when a small target size is requested. Downsampling stops as soon as one side would come too close to its target, however large the other side still is, so memory use depends on the shape of the source. Callers need an optional way to cap how many pixels the decoded image may hold, with the cap taking priority over the requested size. Callers that set no cap must get the same sample sizes as today, and a negative cap should be rejected.

The sample size comes from a loop that doubles inSampleSize only while both halved sides, divided by it, are still above the requested height and width. The two tests are joined with &&, so the short side alone can end the loop. For ordinary photographs that is the right rule, because the result still covers the requested box. For a long strip it means the long side has no influence at all.

Take a source 400 wide and 12000 high with a 500x500 request. widthRatio is 200, and 200 is not above 500, so the loop body never runs and the sample size stays 1. The image is then decoded at 400x12000, which is 4,800,000 pixels, or about 9.6 million bytes at the two bytes per pixel of RGB_565. The request asked for something near 250,000 pixels. Nothing a caller can pass today bounds this, short of asking for a smaller box and degrading every other image too.

The obvious alternative is to turn && into ||, so that the loop continues while either side is too large. I don't want that, because it changes the answer for every caller and for moderately elongated images, which would then come out smaller than the requested box on one side. BitmapDecoder builds the factory from maxWidth and maxHeight and passes the result of decodeOptions straight on to its decoding, so a different rule there would silently alter what it displays. The existing calculation should keep its meaning.

What is really being limited is memory, and with a fixed pixel format memory follows from the pixel count. So I add a pixel limit as a second step after the size calculation. setMaxPixels stores it on the factory, and decodeOptions hands the calculated sample size to a new limitSampleSize, which keeps doubling until the estimated output fits. The value remains a power of two as long as it starts as one. A setter suits this better than another constructor argument, since the limit is optional and the existing constructor call keeps compiling as it is.

With a limit of 1,000,000 the strip now goes through three estimates. At 1 it is 4,800,000 pixels, at 2 it is 200x6000 or 1,200,000, and at 4 it is 100x3000 or 300,000, so the result is 4. The width ends up below the requested 500, and that is the deliberate trade: the limit wins over the requested size, and the setter's comment says so. A 4000x3000 photograph with the same request already gets 4, which gives 1000x750 or 750,000 pixels, so the limit leaves it alone.

The default is 0, meaning no limit, and limitSampleSize then returns the value it was given without looking at the dimensions. That is what keeps existing callers on the same results. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The static method is more lenient and treats anything at or below 0 as no limit, which also means its loop never runs against a bound that cannot be reached.

The arithmetic needs some care. Each side is divided by the sample size and rounded up, because a decoder may round a partial pixel either way and an estimate that is slightly high is the safe one for a cap. Rounding up also means a positive side never falls to 0, so the smallest estimate is one pixel, and a limit of 1 is still reachable for any realistic image. The product is computed in long, since two large int sides could overflow and look small. If the bounds pass fails and reports -1 for both sides, the estimate at sample size 1 is 1, which no positive limit is below, so the loop ends at once.

The limit is applied inside the try block, right after decodeFileDescriptor has filled in the bounds, because that is where the dimensions are known. If reading the descriptor throws IOException, neither the size calculation nor the limit takes effect, so the cap cannot help in that case. The class comment should mention the optional limit, and the comment above the loop should say why a short side can stop it early, since that is the reason the second step exists.

Tests can fill outWidth and outHeight on an Options object and call the static methods directly. They should pin the strip at 1 without a limit and at 4 with 1,000,000, the photograph at 4 either way, and an estimate exactly equal to the limit as not doubled again. One more should check that a negative limit is refused. A decode of a real tall file through decodeOptions would confirm that the limit set on the factory reaches inSampleSize.

@@ -1,6 +1,7 @@
 /*
  * Builds BitmapFactory options that decode into RGB_565. From a bounds-only pass over a file
- * stream, it picks a power-of-two sample size for a target width and height.
+ * stream, it picks a power-of-two sample size for a target width and height, and can raise it
+ * further to keep the decoded image within an optional pixel limit.
  */
 package image.decode;
 
@@ -18,11 +19,27 @@
     private int reqHeight;
     private int reqWidth;
     private Bitmap.Config config;
+    // Upper bound on width * height of the decoded image, 0 means no limit.
+    private long maxPixels = 0;
 
     public DecodeOptionsFactory(int reqWidth, int reqHeight) {
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.config = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Caps the number of pixels in the decoded image, for long and narrow sources that the
+     * requested size alone leaves at or near full resolution. The limit wins over the requested
+     * size, so a side may come out shorter than requested. The default, 0, sets no limit.
+     *
+     * @throws IllegalArgumentException if maxPixels is negative
+     */
+    public void setMaxPixels(long maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -43,7 +60,8 @@
             final int widthRatio = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. One short side is
+            // enough to stop the loop, however long the other is; see limitSampleSize.
             while ((heightRatio / inSampleSize) > reqHeight
                     && (widthRatio / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -51,6 +69,31 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Doubles inSampleSize until the decoded image holds at most maxPixels. A maxPixels of 0 or
+     * less means no limit and returns inSampleSize unchanged.
+     * Example: 400x12000 at 1 with a limit of 1000000 is too large at 1 (4800000) and at 2
+     * (1200000), then fits at 4 (300000). It returns 4.
+     */
+    public static int limitSampleSize(BitmapFactory.Options options, int inSampleSize, long maxPixels) {
+        if (maxPixels <= 0) {
+            return inSampleSize;
+        }
+
+        int limited = inSampleSize;
+        while (sampledLength(options.outWidth, limited)
+                * sampledLength(options.outHeight, limited) > maxPixels) {
+            limited *= 2;
+        }
+
+        return limited;
+    }
+
+    // Rounds up, so that the pixel estimate errs on the high side.
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
     }
 
     public BitmapFactory.Options decodeOptions(InputStream input) {
@@ -65,7 +108,8 @@
                 // which the IOException catch does not handle.
                 BitmapFactory.decodeFileDescriptor(((FileInputStream) input).getFD(), null, options);
 
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = limitSampleSize(options, sampleSize, maxPixels);
             } catch (IOException e) {
                 ImageLogger.logError("BitmapConfig", "getBitmapOptions error : IOException", e);
             }
